The `invoke` method of `MediaActionFunction` is hard to follow. Kinds 0, 1, 2 and 9 each carry their own copy of the same remove-and-forward code, so a fix to one can easily miss the others. In kind 5 the actual rename sits in a long nested block in the middle of the branch, and it makes the same call for videos and for other media. State the shared behaviour once, and make the rename readable apart from what follows it. Every kind number must keep working, with the same results for callers.

The `when(kind)` in `invoke` has two problems of the same sort: code that says one thing several times, and code that buries one job inside another. Kinds 0, 1, 2 and 9 are the first case. Kind 5 is the second, because its branch computes the renamed item in a `run` block of some thirty lines before it does anything with the outcome. Neither gives a wrong result today, but both make the next change riskier than it has to be.

The four removal kinds are the same statement for statement. Each casts `p` to `Boolean`, removes `second as MediaData` from the `mediaList` of `first as GalleryDataSource` when `p` is true, and then calls `third as ResultCallback` with `p`. The only differences are a comment and some blank lines. The comment in kind 0 even says that kinds 1, 2 and 9 do the same, so the equivalence is known but kept only by hand.

That comment shows the cost. If the removal ever needs another step, somebody has to find all four copies, and kind 9 sits far from the other three. A missed copy would compile without complaint, and it would show up only as a list that behaves differently depending on which number a caller happened to pass.

A Kotlin `when` branch can list several constants, so one branch headed `0, 1, 2, 9` covers all of them. I prefer this to a private function called from four branches, because that would still leave four labels saying the same thing. The constants are distinct from every other label, so handling 9 earlier in the `when` cannot take a value away from another branch.

I don't retire any of the numbers. The gallery code builds instances with kind 0, and other callers probably use the remaining three, so collapsing them to a single public number would break code outside this class. The constructor and the meaning of each slot therefore stay as they are, and the class comment now says that these four kinds are interchangeable.

Two inputs show that the removal is preserved. With kind 2 and `p` equal to false, the present branch skips the removal and calls the callback with false, and the shared branch does exactly that. With kind 9 and `p` equal to true, both versions remove the item first and then call the callback with true, so the callback still sees the shorter list.

In kind 5, the `run rename@` block mixes two strategies. For a content URL it asks `MediaHelper.renameMediaFile` for a string, parses that as a `Uri` and returns whatever `d_2.t` gives. If the string is null, or the path is not a content URL, it builds a new path and goes through `B_2.B`. The labelled return in the middle is what makes this hard to read, since it leaves the block but not the branch.

I move that computation into a private `renameMedia`, which tries the content route and otherwise hands over to a private `renameByPath`. The branch then reads as one assignment to `data`, followed by the logging and the follow-up work it already has. An ordinary `return` replaces the labelled one, and the null check on the new path becomes an early return of null instead of an if/else around the copy.

It is tempting to chain the two strategies with an elvis operator, but that would change behaviour. `data` is declared nullable, so `d_2.t` may return null after `MediaHelper` has already given a string. Today that null is the final answer, and the file-path attempt does not run. A chain on the final value would start a second rename in that case. The early return in `renameMedia` keeps the present rule, and a comment there records why.

The `isVideo()` check in the content route chooses between two calls with identical arguments: `activity`, `mediaData`, null, `targetFileName` and true. It decides nothing, so I make the call once. The one consequence is that `isVideo()` is no longer called there. It is probably a plain query without side effects, which is worth confirming in `MediaData` before this goes in.

Both new functions take the `RenameHelper` rather than an activity. The branch gets the activity from `helper.activity` without stating its type, and passing the helper lets the functions read the same property without my guessing a declared type for a parameter. The local `activity` in the branch served only the rename, so it goes too. The casts of `second` and `third` stay in the branch in their present order, so a wrong slot still fails at the same point.

For a file example, take an item whose `path` and `resultAbsolutePath` are both /a/b/x.jpg, with y.jpg as the target. Now and afterwards, the parent directory is /a/b, the requested path is /a/b/y.jpg, and the source is the file /a/b/x.jpg. If `B_2.B` returns /a/b/y.jpg, the copied item gets that as `path` and `absolutePath`, y.jpg as `fileName` and the current time as `modifyTime`. If it returns null, `data` is null in both versions.

For a content example, take a `path` of content://media/external/images/media/42. If `MediaHelper` returns a string, the result is what `d_2.t` makes of it, exactly as before. If it returns null, the path route still uses `File(mediaData.path)` as its source, which for this item wraps a content URL and is an odd thing to rename. I leave that alone on purpose: changing the source would change results, and it deserves a decision of its own.

Tests should pin the four removal kinds with one parameterised case: for each of 0, 1, 2 and 9, true removes the item before the callback runs, and false leaves the list alone and is still forwarded. For kind 5, the useful checks are that a string from the content route prevents the path route even when the resulting item is null, that a null string falls through to it, and that a failed path rename yields null. The static calls involved will probably need a mocking tool that can replace them, so the removal cases are the cheaper place to start.

@@ -58,6 +58,8 @@
 
 /**
  * Which of first, second and third holds what is fixed per kind by the casts in invoke.
+ *
+ * Kinds 0, 1, 2 and 9 are interchangeable: they share one branch and expect the same slots.
  */
 class MediaActionFunction(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : (Any?) -> Any? {
 
@@ -69,23 +71,10 @@
 
     override fun invoke(p: Any?): Any? {
         when(kind){
-            0 ->{
+            0, 1, 2, 9 ->{
                 // On true the item is removed from the list before the callback runs, so the
                 // callback sees the updated list. On false the list is untouched, and false is
-                // still forwarded. Kinds 1, 2 and 9 do the same.
-                if (p as Boolean) {
-                    (first as GalleryDataSource).mediaList.remove(second as MediaData)
-                }
-                (third as ResultCallback).invoke(p)
-
-            }
-            1 ->{
-                if (p as Boolean) {
-                    (first as GalleryDataSource).mediaList.remove(second as MediaData)
-                }
-                (third as ResultCallback).invoke(p)
-            }
-            2 ->{
+                // still forwarded.
                 if (p as Boolean) {
                     (first as GalleryDataSource).mediaList.remove(second as MediaData)
                 }
@@ -130,42 +119,9 @@
             5 ->{
                 p as Boolean
                 val helper = first as RenameHelper
-                val activity = helper.activity
                 val mediaData = second as MediaData
                 val targetFileName = third as String
-                // The run block yields the renamed MediaData or null. For a content URL, a
-                // non-null string from MediaHelper is parsed as a Uri and handed to d_2.t.
-                // Otherwise the code falls through to the file-path rename.
-                val data: MediaData? = run rename@{
-                    if (URLUtil.isContentUrl(mediaData.path)) {
-                        val s = if (mediaData.isVideo()) {
-                            MediaHelper.renameMediaFile(activity, mediaData, null, targetFileName, true)
-                        } else {
-                            MediaHelper.renameMediaFile(activity, mediaData, null, targetFileName, true)
-                        }
-                        if (s != null) {
-                            return@rename com.bumptech.glide.d_2.t(activity, Uri.parse(s))
-                        }
-                    }
-                    val resultAbsolutePath = mediaData.resultAbsolutePath
-                    // Keeps the file in its current directory. A resultAbsolutePath of /a/b/x.jpg
-                    // with target y.jpg gives /a/b/y.jpg.
-                    val filePath = File(resultAbsolutePath).parent + File.separator + targetFileName
-                    val newPath = B_2.B(activity, filePath, File(mediaData.path))
-                    if (newPath != null) {
-                        // On success the object from copy() gets the new path, absolutePath, file
-                        // name and current time. The pair below still holds mediaData for the old
-                        // values.
-                        mediaData.copy().apply {
-                            path = newPath
-                            absolutePath = newPath
-                            fileName = targetFileName
-                            modifyTime = System.currentTimeMillis()
-                        }
-                    } else {
-                        null
-                    }
-                }
+                val data = renameMedia(helper, mediaData, targetFileName)
                 // Each debug block builds its message once, only while LogTree.isLoggable() is
                 // true, and sends it at level 3 to every registered tree.
                 if (LogTree.isLoggable()) {
@@ -281,13 +237,6 @@
                         p
                     ))
             }
-            9 ->{
-                if (p as Boolean) {
-                    (first as GalleryDataSource).mediaList.remove(second as MediaData)
-                }
-                (third as ResultCallback).invoke(p)
-
-            }
             10 ->{
                 p as ArrayList<*>
                 val imported = second as ArrayList<*>
@@ -337,4 +286,40 @@
         return Unit
     }
 
+    /**
+     * Renames mediaData to targetFileName and returns the renamed item, or null when there is
+     * none. A content URL goes through MediaHelper first. Any other path, and a content URL for
+     * which MediaHelper gives no string, goes through renameByPath.
+     */
+    private fun renameMedia(helper: RenameHelper, mediaData: MediaData, targetFileName: String): MediaData? {
+        val activity = helper.activity
+        if (URLUtil.isContentUrl(mediaData.path)) {
+            val renamedUri = MediaHelper.renameMediaFile(activity, mediaData, null, targetFileName, true)
+            if (renamedUri != null) {
+                // Returned as it is, null included, so that no second rename by path follows once
+                // MediaHelper has given a string.
+                return com.bumptech.glide.d_2.t(activity, Uri.parse(renamedUri))
+            }
+        }
+        return renameByPath(helper, mediaData, targetFileName)
+    }
+
+    /**
+     * Renames the file of mediaData within its current directory. Returns an updated copy, or
+     * null when B_2.B gives no new path. mediaData itself keeps the old values, which the caller
+     * still needs.
+     */
+    private fun renameByPath(helper: RenameHelper, mediaData: MediaData, targetFileName: String): MediaData? {
+        // A resultAbsolutePath of /a/b/x.jpg with target y.jpg gives /a/b/y.jpg.
+        val resultAbsolutePath = mediaData.resultAbsolutePath
+        val filePath = File(resultAbsolutePath).parent + File.separator + targetFileName
+        val newPath = B_2.B(helper.activity, filePath, File(mediaData.path)) ?: return null
+        return mediaData.copy().apply {
+            path = newPath
+            absolutePath = newPath
+            fileName = targetFileName
+            modifyTime = System.currentTimeMillis()
+        }
+    }
+
 }
